The quick-filter image button hands views only raw JSON strings for its images, UI type and image size. Each view must therefore work out which image fits the current selection state, what to do when that image is missing, and whether the size strings are usable numbers.

The button should answer these questions itself. It should give the image for its current state, a UI type that can really be drawn with that image, and the size and proportions as numbers, with unusable values reported as absent. The existing raw values must stay available unchanged.

The class reads imgUrl, activeImgUrl, uiType, imgWidth and imgHeight with getJsonStringOrNull and exposes each result as it arrives. Nothing connects these values to each other or to the selection state. A view that draws the button has to combine them itself, and the rules for combining them are not written down anywhere near the fields.

Three decisions are left open. The first is which of the two URLs applies, which depends on whether the button is selected. The second is what to draw when uiType asks for an image but no usable URL came with it. The third is how to treat imgWidth and imgHeight, which are strings although they describe lengths. QuickFilterView already takes this vo to build the button and to handle clicks on it, so it would probably be the first place to benefit from having the answers here.

I want to put the rules in the vo, because all their inputs are already there. The alternative is to change the raw properties themselves, for example by making activeImgUrl fall back to imgUrl or by turning imgWidth into a Float. That would change what current readers get, and the type change could break their compilation. I therefore leave the raw properties as they are and add resolved ones beside them, so a view can move over when it suits.

For the image, currentImgUrl returns activeImgUrl when the button is selected and that URL is not blank. In every other case it returns imgUrl, or null if imgUrl is missing or blank. The fallback goes in one direction only. Showing the normal image on a selected button loses a highlight, whereas showing the active image on an unselected button would tell the user something false about the filter.

Take a selected button with uiType "3", imgUrl "a.png" and no activeImgUrl. Under the present lines, activeImgUrl is null, and a view that picks it for the selected state has nothing to draw on a button that is only an icon. Under the new lines, currentImgUrl gives "a.png" and displayUiType gives "3", so the icon stays on screen.

displayUiType builds on that result. If currentImgUrl is null, it returns UI_TYPE_TEXT, because neither image type can be drawn properly without an image. Otherwise it returns UI_TYPE_IMG_TEXT or UI_TYPE_IMG when uiType matches one of them, and UI_TYPE_TEXT for anything else, including null. With uiType "2" and an empty imgUrl on an unselected button, the raw property still says "2", while displayUiType says "1". I spell out the constants in the when branches instead of returning uiType, so the non-null return type does not depend on a smart cast.

Both of these have to be getters and not stored values. The selection state can change after the JSON is read, so a value computed in the constructor would go stale. One consequence deserves attention: a button that has only an activeImgUrl resolves to the text type while unselected and to its image type once selected. That is an accurate account of what can be drawn in each state, but a view must read displayUiType again after a selection change and not just once when it creates the button.

The sizes are different, because imgWidth and imgHeight are vals that never change after construction. I can parse them once, through a private helper in the companion object that both share. The helper trims the string, uses toFloatOrNull, and accepts only finite numbers greater than zero. A zero, a negative number or text such as "48px" becomes null, and the caller can then apply its own default size. I do not choose a default here, because a sensible one depends on the layout. The unit also stays whatever the server means by it, so the helper performs no density conversion.

I also want the ratio of width to height, since a row of buttons with a fixed height needs it to scale an image without distortion. With imgWidth "48" and imgHeight "24", a view has only two strings today; afterwards it can read 48f, 24f and a ratio of 2f. If either size is unusable, the ratio is null. Because the helper rejects zero, the division can never have a zero divisor.

The comment at the top of the file lists what the class reads and keeps, so it should also say that the class now resolves values for drawing. It should add that these values play no part in the request, because the class otherwise exists to produce request entries and a reader might wonder. No new import is needed, as everything used comes from the Kotlin standard library or from the class itself.

Tests should pin down the image choice for both selection states with activeImgUrl present, missing and blank, including the case where only activeImgUrl exists. They should toggle the selection on a single instance to prove that the getters follow it. For displayUiType they should cover the three known values, a missing value and an unknown one, each with and without a usable image. For the sizes, "48", " 48 ", "0", "-1", "48px" and a missing value are enough, together with a ratio check where one of the two sizes is unusable.

@@ -4,6 +4,9 @@
  * otherwise. On top of the parent's fields, it reads image URLs, image size strings, a UI type and
  * an animation flag. It also keeps selectedItemInCurrentClick, a mutable flag that controls
  * whether the animation flag goes into the request.
+ * For drawing, it resolves the raw fields into the image URL for the current selection state, a UI
+ * type that can be drawn with that image, and the image size as numbers. These resolved values
+ * play no part in the request.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -34,11 +37,33 @@
          * ui展示类型-图标按钮
          */
         const val UI_TYPE_IMG = "3"
+
+        /**
+         * Parses an image size string from the JSON. Returns null unless the string is a finite
+         * number greater than zero. The unit is left as the server sends it.
+         */
+        private fun parseImgSize(size: String?): Float? {
+            val parsed = size?.trim()?.toFloatOrNull() ?: return null
+            return if (parsed > 0f && !parsed.isInfinite()) parsed else null
+        }
     }
 
     val imgUrl = jsonObject.getJsonStringOrNull("imgUrl")
 
     val activeImgUrl = jsonObject.getJsonStringOrNull("activeImgUrl")
+
+    /**
+     * Image URL to show in the current selection state, or null if there is none.
+     * A selected button without a usable activeImgUrl falls back to imgUrl. An unselected button
+     * never shows activeImgUrl.
+     */
+    val currentImgUrl: String?
+        get() {
+            if (isSelected && !activeImgUrl.isNullOrBlank()) {
+                return activeImgUrl
+            }
+            return if (imgUrl.isNullOrBlank()) null else imgUrl
+        }
 
     /**
      * ui样式
@@ -47,14 +72,51 @@
     val uiType = jsonObject.getJsonStringOrNull("uiType")
 
     /**
+     * UI type that can be drawn in the current selection state, always one of the UI_TYPE values.
+     * It is UI_TYPE_TEXT when currentImgUrl is null, or when uiType is missing or unknown.
+     * Read it again after the selection changes.
+     */
+    val displayUiType: String
+        get() {
+            if (currentImgUrl == null) {
+                return UI_TYPE_TEXT
+            }
+            return when (uiType) {
+                UI_TYPE_IMG_TEXT -> UI_TYPE_IMG_TEXT
+                UI_TYPE_IMG -> UI_TYPE_IMG
+                else -> UI_TYPE_TEXT
+            }
+        }
+
+    /**
      * 展示图片的宽度
      */
     val imgWidth = jsonObject.getJsonStringOrNull("imgWidth")
 
     /**
+     * imgWidth as a number, or null if it is not a usable size
+     */
+    val imgWidthValue: Float? = parseImgSize(imgWidth)
+
+    /**
      * 展示图片的高度
      */
     val imgHeight = jsonObject.getJsonStringOrNull("imgHeight")
+
+    /**
+     * imgHeight as a number, or null if it is not a usable size
+     */
+    val imgHeightValue: Float? = parseImgSize(imgHeight)
+
+    /**
+     * Image width divided by image height, or null if either size is not usable
+     */
+    val imgAspectRatio: Float?
+        get() {
+            val width = imgWidthValue ?: return null
+            val height = imgHeightValue ?: return null
+            return width / height
+        }
 
     /**
      * 该标签选中后是否触发动画
